Pulling to refresh on the notifications screen marks every notification as read, but only on the first pull of a visit. When the screen is recreated, for example after a rotation, that memory is lost. The next pull then sends the mark-all-as-read request again, as if the visit had just begun. This is a wasted server call and can mark as read notifications that arrived after the user last looked. The screen should keep this state across recreation, so the request goes out once per visit. A fresh launch must behave exactly as it does now.

The activity uses one boolean, mLock, to make sure ReadAllNotificationsTask runs only on the first pull. The field starts as true, and onCreate sets it to false after loading the cache. In onRefresh, when mLock is false, the flag is set to true and the read-all task is started. Later pulls see true and only start GetNotificationsTask. So within one instance of the activity, the first pull marks everything as read and later pulls only fetch.

The weak point is onCreate. Whatever happens, the method ends with mLock false: the cached-data branch sets it to false and so does the empty-cache branch. The inline comment says as much. onCreate also takes a savedInstanceState bundle and only passes it to super.onCreate here. When Android destroys and recreates the activity, for a rotation or any other configuration change, the new instance reads the flag as false again. The first pull after recreation therefore starts ReadAllNotificationsTask a second time in what the user sees as the same visit.

Take an example. Today the user opens the screen from the home fragment, and savedInstanceState is null. mLock becomes false, and the first pull sends GetNotificationsTask plus ReadAllNotificationsTask, leaving mLock true. The user rotates the device. onCreate runs again and sets mLock to false. The next pull sends both tasks again. With the change, the first part is identical. On rotation the bundle holds true, onCreate restores true, and the next pull starts only GetNotificationsTask.

The natural fix is ordinary Android saved instance state. I will override onSaveInstanceState to put mLock into the bundle under a private key constant. onCreate will read that value back when a bundle is present. With no bundle, it keeps today's behaviour and uses false, so a brand new visit still marks everything read on its first pull. I will write that as one expression: true only when a bundle exists and holds true, false otherwise. The getBoolean default of false also covers a bundle that lacks the key.

I considered keeping the flag somewhere longer-lived, such as a static field or a preference. That would change what "first pull" means. The read-all would then happen once per process or once ever, not once per visit, and that is a different feature. Instance state matches the existing intent exactly: one visit, including its recreations, gets one read-all. It also survives process death while the activity sits in the back stack, which is right, because returning to that screen is still the same visit. It needs no new imports either, since Bundle is already imported.

While I am in onCreate, I will simplify the cache branch. The if and else both assign mLock = false, and the else does nothing else. Now the flag is set in one place after the cache load, so the branch only has to fill the adapter when the cache returns data. The old comment saying both branches leave mLock false becomes untrue and has to be replaced. I will keep the assignment after super.onCreate and after the adapter setup, where it is today.

The class header comment says onCreate sets mLock to false. That also needs to say that a recreated activity restores the saved value. The example comment in onRefresh says later pulls only fetch because nothing sets mLock back to false. That is still true inside onRefresh, but it should now also say that this holds across recreation, because the flag is saved. I will not rename mLock even though it is private. Renaming is not part of this task, and a test might reach it in ways I would rather not disturb.

For the override, I will use protected void onSaveInstanceState(Bundle outState), matching how onCreate and onResume are declared here. It calls super first so the base class and the view hierarchy save their own state, then it puts the boolean. The key is a private static final String, so nothing outside the class depends on it. The only thing stored is that one boolean, and it lives in the platform's transient state, so no server protocol or persisted format changes.

Edge cases. Before onCreate, mLock is still initialised to true, but onSaveInstanceState cannot run before creation, so that initial value never gets saved by mistake. A pull that happens before any save is the normal first-pull path. If the user leaves and later starts the activity again from the home screen, that is a new instance with a null bundle, and the first pull marks all read as before. onResume is untouched and still starts GetNotificationsTask on every resume, including after recreation, so the list still refreshes. completeRefresh is also untouched.

Callers are unaffected. The home fragment starts the activity with a plain intent and no extras. The existing test calls activity.onRefresh() on a freshly created activity, which has no saved state, so it still sees both tasks on the first call. GetNotificationsTask probably checks for this activity type to stop the spinner through completeRefresh, and that method keeps its name and signature.

A test should cover three things. First, on a fresh creation, the first onRefresh starts ReadAllNotificationsTask and the second does not. Second, after one refresh, recreating the activity with the bundle from onSaveInstanceState and refreshing again does not start ReadAllNotificationsTask. Third, recreating with a bundle that was saved before any pull still lets the first pull after recreation mark everything read, because the saved value there is false.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a pull-to-refresh list. The list is filled at once from the notification
  * cache, then fetched by GetNotificationsTask on every resume and every pull. mLock lets
- * ReadAllNotificationsTask run on the first pull only: it starts true, onCreate sets it to false,
- * and the first onRefresh sets it back to true.
+ * ReadAllNotificationsTask run on the first pull of a visit only: it starts true, onCreate sets it
+ * to false for a new visit or restores the saved value when the activity is recreated, and the
+ * first onRefresh sets it to true. onSaveInstanceState keeps the value, so a rotation does not send
+ * the mark-all-as-read request a second time.
  */
 package com.brararo.app;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class NotificationsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /** Saved state key: whether ReadAllNotificationsTask was already started in this visit */
+    private static final String STATE_READ_ALL_STARTED = "notifications.readAllStarted";
 
     /** View */
     private BrararoSwipeRefreshLayout mSwipeRefreshLayout;
@@ -61,14 +66,14 @@
         /* Getting the notifications in the cache */
         List<Notification> notifications = BrararoCacheManager.getInstance().get(BrararoCacheManager.Type.NOTIFICATIONS);
 
-        // Cached notifications, when present, fill the list before any request; both branches
-        // leave mLock false.
+        // Cached notifications, when present, fill the list before any request.
         if (notifications != null) {
             mAdapter.setData(notifications);
-            mLock = false;
-        } else {
-            mLock = false;
         }
+
+        /* Restoring whether the first pull of this visit already marked everything as read;
+         * a new visit has no saved state and starts unlocked. */
+        mLock = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_ALL_STARTED, false);
     }
 
     @Override
@@ -81,7 +86,8 @@
         mSwipeRefreshLayout.setRefreshing(true);
         new GetNotificationsTask(this, mAdapter).execute();
         // Example: the first pull fetches and marks all as read; later pulls only fetch, since
-        // nothing here sets mLock to false again.
+        // nothing here sets mLock to false again, and the saved state keeps it true when the
+        // activity is recreated.
         if (!mLock) {
             mLock = true;
             new ReadAllNotificationsTask(this).execute();
@@ -97,6 +103,14 @@
         new GetNotificationsTask(this, mAdapter).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* Remembering whether the mark-all-as-read request was already sent in this visit */
+        outState.putBoolean(STATE_READ_ALL_STARTED, mLock);
+    }
+
     /**
      * Stops the spinner started in onRefresh; nothing in this class calls it.
      */
